An insets override that has been handed to a subclass cannot be taken back. Storing null for system gestures, mandatory gestures or the tappable element only makes the matching setter be skipped, so a subclass that already received the override is never told to drop it. Callers should be able to withdraw overrides for a set of type bits, after which the next apply hands over the host's own insets for those types. Types that were never overridden must stay untouched, a later override must win again, and existing use of setInsets must behave as it does today.

The class collects one Insets value per type bit and passes the collected values to abstract setters. For the system bars this is forgiving, because the class comment says either slot falls back to the host when it is missing. The three other setters have no such fallback. applyInsets reads the slot for 16, 32 or 64, and if it finds null it does not call the setter at all.

Skipping is right for a type that nobody has touched, but wrong for a type whose override has already been applied. Null in a slot means two things at once: never overridden, or overridden once and no longer wanted. The second case needs an active step, since a subclass probably keeps whatever its setter last received. Nothing in applyInsets can tell the two apart, and that is the cause of the gap.

Take a host whose system gesture insets have a left edge of 10. A caller sets an override for type 16 with a left edge of 40 and applies it, so setSystemGestures receives 40. To undo that today, the caller can only store null through setInsets(16, null). On the next apply the local systemGestures is null, the condition fails and the setter is not called, so the 40 is probably still in force. With the new method, clearInsets(16) empties the slot and records bit 16. The next apply then finds no override, sees the bit, asks the host and calls setSystemGestures with the left edge of 10.

The simplest alternative is to let all three gesture slots fall back to the host whenever they are empty, as the system bars do. I reject it because it changes results for present callers that leave any of those slots empty. Someone who only overrides type 1 would suddenly see three more setters run. Those values might be harmless, but a subclass may well treat a call to a setter as a sign that the type was customised. I want the extra calls only where somebody has asked for them.

Giving a null argument to setInsets the new meaning is also tempting, but it would alter what that call does now. So withdrawal gets its own method, clearInsets, which takes a mask of type bits just as setInsets does. The memory it needs is a single int, clearedTypes, with one bit per withdrawn type. A second array of flags would say the same with more code. The field is private, because only this class has to keep it in step with the slots.

The lookup that the three gesture types share goes into a small helper, insetsToApply. It returns the override if there is one, the host's insets if the type has been cleared, and null otherwise. The null checks in applyInsets stay as they are, so a type that was neither set nor cleared is still skipped. The system bar value does not need the helper, because an emptied slot is already covered by its own fallback. If the host has a top of 24 for type 1 and 32 for type 2, and an override of 50 for type 1 is cleared, the merged top goes from 50 to 32.

clearInsets records a bit only when the slot actually holds an override. Clearing a wide mask such as 1023 after overriding only type 16 therefore does not wake the setters for 32 and 64. If no override has ever been stored there is no array, and the method returns at once. It also leaves the array in place once every slot is empty. applyInsets probably treats a missing array as nothing to do, and dropping it would then lose the very call that restores the host's values.

A new override has to end the cleared state, so setInsets removes the given bits from clearedTypes before it does anything else. A stored override would win in the helper even without this, but a null stored later would then be answered with the host's insets instead of being skipped. With the bits removed, setInsets keeps its present meaning whatever came before it. The recorded bits survive an apply on purpose: applying twice hands over the host's insets twice, which gives the same outcome each time.

The class comment says that the three setters run only for slots that were set. That is no longer the whole truth, so the sentence has to mention emptied slots and what the setters receive for them.

A test needs a small subclass that records what each setter gets. It should pin down the sequence of set, apply, clear and apply for 16, 32 and 64, with the host's insets arriving last. It should also check that clearing a type that was never overridden causes no setter call, that setting again after a clear delivers the new value, and that setInsets with null still leaves the setter alone. A mask of several bits, such as 48, should restore both of its types.

@@ -3,7 +3,8 @@
  * constructed, and collects per-type Insets overrides through setInsets. applyInsets then hands
  * the overrides to abstract setters that subclasses implement. The system bar value merges slots 0
  * and 1 and falls back to the host for either one, while the other three setters run only for
- * slots that were set. Type bits 1 to 512 are mapped to array slots through indexOf.
+ * slots that were set or that clearInsets has emptied. For an emptied slot they receive the host's
+ * insets. Type bits 1 to 512 are mapped to array slots through indexOf.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	public final Rect[][] alternateRects = new Rect[10][];
 
 	public Insets[] insetsByType;
+
+	/**
+	 * Type bits whose override was withdrawn through clearInsets and not set again since.
+	 */
+	private int clearedTypes;
 
 	public InsetsApplier() {
 		this(new WindowInsetsCompat((WindowInsetsCompat) null));
@@ -51,15 +57,16 @@
 			// 32.
 			Insets merged = Insets.max(systemBars, captionBar);
 			setSystemBars(merged);
-			Insets systemGestures = insetsByType[VivoMetadata.indexOf(16)];
+			// The remaining setters are skipped for types that were neither set nor cleared.
+			Insets systemGestures = insetsToApply(16);
 			if (systemGestures != null) {
 				setSystemGestures(systemGestures);
 			}
-			Insets mandatorySystemGestures = insetsByType[VivoMetadata.indexOf(32)];
+			Insets mandatorySystemGestures = insetsToApply(32);
 			if (mandatorySystemGestures != null) {
 				setMandatoryGestures(mandatorySystemGestures);
 			}
-			Insets tappableElement = insetsByType[VivoMetadata.indexOf(64)];
+			Insets tappableElement = insetsToApply(64);
 			if (tappableElement != null) {
 				setTappableElement(tappableElement);
 			}
@@ -81,6 +88,8 @@
 	}
 
 	public void setInsets(int types, Insets insets) {
+		// Types that are set again no longer count as cleared.
+		clearedTypes &= ~types;
 		// The array is created lazily. Every set bit in types within 1..512 stores the same
 		// insets, so types = 3 fills the slots for bits 1 and 2, and higher bits are ignored.
 		if (insetsByType == null) {
@@ -93,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Withdraws the overrides of every set bit in types within 1..512. The next applyInsets hands
+	 * the host's insets of those types to the setters, so an override that was applied earlier does
+	 * not stay behind. Types without an override are left alone.
+	 */
+	public void clearInsets(int types) {
+		if (insetsByType == null) {
+			return;
+		}
+		// The array is kept even when every slot is empty, because applyInsets still has to hand
+		// over the host's insets.
+		for (int i = 1; i <= 512; i <<= 1) {
+			int index = VivoMetadata.indexOf(i);
+			if ((types & i) != 0 && insetsByType[index] != null) {
+				insetsByType[index] = null;
+				clearedTypes |= i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the override of a single type bit, the host's insets if that override was cleared,
+	 * or null if there is nothing to apply.
+	 */
+	private Insets insetsToApply(int type) {
+		Insets insets = insetsByType[VivoMetadata.indexOf(type)];
+		if (insets == null && (clearedTypes & type) != 0) {
+			insets = host.getInsets(type);
+		}
+		return insets;
+	}
+
 	public abstract WindowInsetsCompat getHost();
 	public abstract void setMandatoryGestures(Insets insets);
 	public abstract void setCaptionBar(Insets insets);
